The end-of-workout screen finds "the last history row" in two separate places. The save after a workout and the feel buttons each open the history database, query the ids, take the last one and update the rows that match it, with the same database name, table name and LIKE match typed out twice. The workout-id and total-time arguments are also read more than once, and the date and time formatting is written out twice. I want each of these rules written once, so the feel choice and the end-of-workout save cannot drift apart. Stored values and behaviour must stay exactly as they are.

Today saveWorkoutProgress does two jobs inline. First it fills a ContentValues with the end time, the date, the duration, a percentage of 100, the plan id and the feel. To do that it opens "myplan5.sqlite", queries "Sheet2" for the "idcheck" column, moves to the last row, reads the id as text and updates with "idcheck LIKE ?". Then it opens "nw" and advances day_done in "day30". The feel listener's inner saveFeel method repeats the whole history-row half: same database, same table, same column, same moveToLast, same LIKE update, with only the values changed to a single "feel" entry.

That repetition is the real weakness. The rule "the current session is the last row of an unordered query on Sheet2, matched by idcheck text" is a decision about the stored data. Right now it lives in two copies. If someone later changes how the current session is found, for example by ordering the query, the feel choice and the end-of-workout save could update different rows without anyone noticing. The database and table names are also plain literals, repeated in each copy.

Smaller duplications sit next to it. The pattern, SimpleDateFormat and Calendar dance is written twice in one method, once for "HH:mm" and once for "MM/dd/yyyy", with the locals reassigned in between. The total time is read with getArguments().getInt("TOTALTIMEssss", 0) both in bindViews and in saveWorkoutProgress. The plan id is read with getArguments().getInt("id_send") three times in one method. One of those reads even rebuilds the same one-element String array that already sits in args for the day30 query, just to pass it to the update.

My plan is to pull the history-row write into one private method that takes the ContentValues to write. It opens the history database, finds the last idcheck, updates the matching rows and closes. saveWorkoutProgress then just builds its values and hands them over. saveFeel builds a one-entry ContentValues and hands it over too. The anonymous listener class can call the outer private method directly, so saveFeel stays where it is and keeps its name and its place in the switch. The database and table names become private constants, and so does the total-time argument key. A small formatNow(pattern) helper replaces the two formatting blocks, and a totalTimeMillis() helper is used by both bindViews and the save.

I also considered a helper that only returns the last id, leaving each caller to open, update and close. That would still leave two open/update/close sequences with the same table name and the same LIKE clause. The thing worth sharing is the whole "write these values into the current session row" step, so the helper takes the values rather than returning the id. I considered collapsing the five-case feel switch into a lookup table as well. The switch already says plainly that any other id writes nothing, so I leave it alone.

For the day counter I keep the structure: open "nw", read day_done for work_id, and update if workDay + 1 is greater than dayDone. The plan id is now read once into workId at the top of the method and used for both idplan and the day30 selection. The update reuses args instead of rebuilding an equal array. The comment about no cap at day 30 stays true, because the condition and the increment do not change.

Comments have to follow the code. The note that the last row of the unordered query is taken as the session, that idcheck is read as text for LIKE, and that every matching row is updated, not only the last one, moves onto the new helper's javadoc. The comment on saveFeel no longer says it opens the database itself; it says each selection overwrites the feel of the last history row. The remark that total time is in milliseconds and defaults to 0 moves next to the key constant and the helper. The note that the duration is stored as text stays where the value is put.

Take a concrete example. The arguments hold TOTALTIMEssss = 125000, id_send = 10002 and name_send = 4, and day_done is 4. Before the change the history row gets timeend as the current "HH:mm", date as "MM/dd/yyyy", duration "125000", percentage 100, idplan 10002 and feel 0. Because 4 + 1 > 4, day_done becomes 5. After the change the same ContentValues reach the same update on the same row, with the same LIKE match, and day_done still becomes 5. bindViews still shows "02:05" for the duration, because it formats the same 125000.

A second example is the feel buttons. Checking feel_level2 calls saveFeel(3). Before, saveFeel opened myplan5.sqlite itself, found the last idcheck and wrote feel 3. Now it writes a ContentValues holding feel 3 through the shared method, which does exactly those steps. Checking an unknown id still matches no case and writes nothing.

There is one ordering difference inside saveWorkoutProgress. The end time and the date are now both formatted before the history database is opened, instead of the date being formatted after the id lookup. The gap is a single query on a local database, so the stored strings are the same in practice. Nothing reads them between those two points. Edge cases behave as before. With an empty Sheet2, moveToLast returns false and getString throws, in the save and in the feel choice alike, now from one place. With no row for work_id in day30, getInt on the first row fails just as it does today. I am not adding guards here; that would change behaviour this refactor should leave alone.

Callers only construct the fragment with new EndWorkoutFragment() and pass the same argument keys, id_send, name_send and TOTALTIMEssss. They rely on the public lifecycle and on the stored rows, not on any private member. Since the key strings, database names, table names and column names stay the same, anything that checks what lands in Sheet2 or day30 should see identical data. The existing 30-day rule tests, which show this fragment with plans at days 4, 3 and 30, should keep passing unchanged.

A test should pin down the cases this refactor could break. After onCreateView, the last Sheet2 row has feel 0, percentage 100, the plan id and the duration text. A following feel selection changes only the feel column of that same row, to the mapped value from 1 to 5. day_done advances by one when the day is at or beyond the counter, including day 30 going to 31. Checking that the feel write lands on the same idcheck as the save is the main guard against the two paths drifting apart again.

@@ -56,6 +56,13 @@
      */
     private int feelLevel;
 
+    private static final String HISTORY_DATABASE = "myplan5.sqlite";
+    private static final String HISTORY_TABLE = "Sheet2";
+    /**
+     * Total time arrives in milliseconds under this argument key.
+     */
+    private static final String TOTAL_TIME_KEY = "TOTALTIMEssss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__end_30, container, false);
@@ -85,52 +92,29 @@
      * then advances the plan's day_done counter.
      */
     private void saveWorkoutProgress() {
+        int workId = getArguments().getInt("id_send");
         ContentValues values = new ContentValues();
         //  get time of execution END
-        String pattern = "HH:mm";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        String endTime = dateFormat.format(cal.getTime());
-        values.put("timeend", endTime);
-
+        values.put("timeend", formatNow("HH:mm"));
+        // The date uses month/day/four-digit year, in the device's default locale and time zone.
+        values.put("date", formatNow("MM/dd/yyyy"));
+        // The total time is stored as text.
+        values.put("duration", totalTimeMillis() + "");
+        values.put("percentage", 100);
+        values.put("idplan", workId);
+        values.put("feel", feelLevel);
         //update the last history record
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-        String table = "Sheet2";
-        String columns[] = {"idcheck"};
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
-        // The last row of this unordered query is taken as the current session, and its idcheck is
-        // read as text to match with LIKE.
-        cursor.moveToLast();
-        String id = cursor.getString(0);
-        cursor.close();
-
-        // The date uses month/day/four-digit year, in the device's default locale and time zone.
-        pattern = "MM/dd/yyyy";
-        dateFormat = new SimpleDateFormat(pattern);
-        cal = Calendar.getInstance();
-        String date = dateFormat.format(cal.getTime());
-        // Total time arrives in milliseconds under this key, defaults to 0, and is stored as text.
-        int totalTime = getArguments().getInt("TOTALTIMEssss", 0);
-
-        values.put("date", date);
-        values.put("duration", totalTime + "");
-        values.put("percentage", 100);
-        values.put("idplan", getArguments().getInt("id_send"));
-        values.put("feel", feelLevel);
-        // Updates every row whose idcheck matches, not only the cursor's last row.
-        db.update(table, values, "idcheck LIKE ?", new String[]{id});
-        db.close();
+        updateLastHistoryRow(values);
 
         //advance the completed-day counter of the plan
-        db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-        int workId = getArguments().getInt("id_send");
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
         int workDay = getArguments().getInt("name_send");
-        table = "day30";
-        columns = new String[]{"day_done"};
+        String table = "day30";
+        String columns[] = {"day_done"};
         String selection = "work_id LIKE ?";
         String args[] = {workId + ""};
 
-        cursor = db.query(table, columns, selection, args, null, null, null);
+        Cursor cursor = db.query(table, columns, selection, args, null, null, null);
         cursor.moveToFirst();
         int dayDone = cursor.getInt(0);
         cursor.close();
@@ -140,9 +124,36 @@
         if ((workDay + 1) > dayDone) {
             values = new ContentValues();
             values.put("day_done", dayDone + 1);
-            db.update(table, values, selection, new String[]{getArguments().getInt("id_send") + ""});
+            db.update(table, values, selection, args);
         }
         db.close();
+    }
+
+    /**
+     * Writes the given values into the last history row. The last row of this unordered query is
+     * taken as the current session, and its idcheck is read as text to match with LIKE, so every
+     * row whose idcheck matches is updated, not only the cursor's last row.
+     */
+    private void updateLastHistoryRow(ContentValues values) {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase(HISTORY_DATABASE, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.query(HISTORY_TABLE, new String[]{"idcheck"}, null, null, null, null, null);
+        cursor.moveToLast();
+        String id = cursor.getString(0);
+        cursor.close();
+
+        db.update(HISTORY_TABLE, values, "idcheck LIKE ?", new String[]{id});
+        db.close();
+    }
+
+    // Formats the current time with the given pattern, in the device's default locale and time zone.
+    private String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // Total time in milliseconds; defaults to 0 when the argument is missing.
+    private int totalTimeMillis() {
+        return getArguments().getInt(TOTAL_TIME_KEY, 0);
     }
 
     /**
@@ -172,22 +183,11 @@
                 }
             }
 
-            // Each selection opens the database again and overwrites the feel of the last history
-            // row.
+            // Each selection overwrites the feel of the last history row.
             private void saveFeel(int feel) {
-                SQLiteDatabase databaseSavefeel = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-                String fetchIdTable = "Sheet2";
-                String fetchColumn[] = {"idcheck"};
-
-                Cursor lastRow = databaseSavefeel.query(fetchIdTable, fetchColumn, null, null, null, null, null);
-                lastRow.moveToLast();
-                String lastId = lastRow.getString(0);
-                lastRow.close();
-
                 ContentValues values = new ContentValues();
                 values.put("feel", feel);
-                databaseSavefeel.update(fetchIdTable, values, "idcheck LIKE ?", new String[]{lastId});
-                databaseSavefeel.close();
+                updateLastHistoryRow(values);
             }
         });
     }
@@ -245,7 +245,7 @@
     private void bindViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.lin);
         totalTimeView = (TextView) view.findViewById(R.id.txt_totalTime);
-        int totalTime = getArguments().getInt("TOTALTIMEssss", 0);
+        int totalTime = totalTimeMillis();
         // Minutes are whole minutes and seconds are the remainder, e.g. 125000 ms gives "02:05";
         // minutes do not wrap at 60, so 3725000 ms gives "62:05".
         totalTimeView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d",
